When the user reaches the end of the area list, the row asks the host for the next page every time it is bound as the last row. Scrolling away and back, or redrawing the row to move the check mark, therefore requests the same page again, which can mean wasted map queries and repeated results. The last row should ask once for a given list length and stay quiet on later binds. It should be able to ask again when the total count changes or when the row is given its POI again. Clicks and displayed content must not change.

The load-more check at the end of onBindViewHolder has two conditions: a listener is present, and position equals totalCount - 1. Neither says anything about whether the request was already made. Binding is not a one-time event in a RecyclerView. A row is bound when it scrolls in, again when it returns after being recycled, and again whenever the adapter is told its content changed. The code treats each of those as the user arriving at the end of the list.

Take a list of 20 rows. Binding position 19 compares 19 with 19 and calls onLoadMore. If the user scrolls up far enough for the row to be recycled and then comes back, the same comparison holds and onLoadMore is called again. If that happens twice, the host has been asked three times for what is one page. The comment above the check already admits as much, so this is a known weakness and not an intended feature.

Selection makes it worse. The host builds one cell per POI, gives each the total count, and later calls setSelectedPos on the cells in its list. It then probably refreshes the adapter so the check mark moves. If the last row is on screen at that moment, picking an address also requests another page, although the user has not scrolled at all.

What the host does with a repeated request I can only infer. If it advances a page number on each call, pages may be fetched in parallel or arrive out of order; if it does not, the same results may be appended twice. Either way the signal is wrong at its source, and it is better put right here than filtered by every host.

The missing piece is memory: the cell has to know that it has already asked. A boolean, loadMoreRequested, is enough. It starts false, becomes true when the cell calls the listener, and while it is true further binds of the last row do nothing. The position comparison stays exactly as it is, so the default total of 0 still compares against -1 and never fires.

I keep this state on the cell and not on the view holder. Holders are recycled between rows, so a mark on a holder would travel to an unrelated position, and the last row could come back in a fresh holder that has never asked. The cell carries the POI and the total count for its row, so it is the object whose lifetime matches the question being asked.

The harder half is deciding when the cell may ask again. The natural event is a change in the total count, because it means the list really has a different end. So setTotalCount clears the mark only when the new value differs from the current one. Clearing it on every call would be simpler, but consider a page that comes back empty: the host may well set 20 on cells that already hold 20 and refresh. That refresh would bind position 19 and ask again, and the answer would be empty again. Ignoring an unchanged count ends that cycle.

Remembering the count for which the request was made, instead of a boolean, is another option, and it would leave setTotalCount untouched. It goes wrong when a list grows from 20 to 40 and later returns to 20. The cell at position 19 would still remember 20 and refuse, although the list has been through a change in between. Clearing on change handles that case, since both the move to 40 and the move back to 20 lift the hold.

There is also the case where a cell is reused for a new search that happens to return the same number of rows. The count does not change, yet the content does. For that reason setDataResource clears the mark too, without comparing the old and new POI. This also gives the host a way to permit a retry through a method it already uses: handing the last cell its POI again lets the next bind ask once more.

That retry matters because there is a cost I want to be open about. Today, if a page request fails, scrolling back to the end happens to send it again. With the hold in place, a failure that leaves the count at 20 will not be retried by scrolling alone. I accept this because the row cannot tell a failed request from one still in flight, and guessing with a timer would bring back duplicates on a slow connection. Whether the host's failure path should set the POI again still has to be checked.

The order inside the new method is deliberate. The mark is set before the listener is called, not after. A host that answers synchronously could call setTotalCount or setDataResource from inside onLoadMore, and that clears the mark. Setting it afterwards would overwrite the host's decision and silence the cell for the new state. The call itself still happens during binding, as the last step, so its timing does not move.

With the new lines, the same 20-row list behaves like this. The first bind of position 19 calls onLoadMore once; two more binds give nothing, for one call in place of three. When the count becomes 40, the cell at 19 is cleared, but 19 is not 39, so it stays silent, while the cell at 39 asks on its first bind. If the count is set to 20 again after an empty page, the cell at 19 keeps its hold.

A test should use a counting listener and bind position 19 repeatedly with a total of 20, expecting one call. It should then pin the boundaries: setSelectedPos followed by a bind adds nothing, setting 20 again adds nothing, going to 40 and back to 20 allows exactly one more, and setDataResource with the same POI also allows one more. A cell bound with the default total should never call. One further case should have the listener call setDataResource from inside onLoadMore and check that the following bind asks again, because that is what fixes the order of the assignment and the call.

@@ -1,8 +1,8 @@
 /*
  * Shows one map PoiItem as a selectable row, with a check mark on the selected position and a
- * load-more call when the last row is bound. The host supplies the POI, selected position and
- * total count through setters before binding. Clicks on rows whose POI title is non-empty are
- * reported, by position, to OnPoiClickListener.
+ * load-more call the first time the last row is bound for a given total count. The host supplies
+ * the POI, selected position and total count through setters before binding. Clicks on rows whose
+ * POI title is non-empty are reported, by position, to OnPoiClickListener.
  */
 package com.beldarex.mixapp.cell;
 
@@ -24,6 +24,11 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks the host for the next page. Called while the last row is being bound. Binding that
+         * row again does not repeat the call until the cell gets a different total count or is
+         * given its POI again.
+         */
         void onLoadMore();
     }
 
@@ -46,6 +51,9 @@
     PoiItem poiItem;
     int selectedPos;
     int totalCount;
+    // True once this cell has asked for the next page. Kept here and not on the view holder,
+    // because holders are recycled between rows.
+    boolean loadMoreRequested;
 
     /**
      * Defaults to 0, so row 0 shows the check mark until another position is set.
@@ -55,14 +63,25 @@
     }
 
     /**
-     * With the default of 0, the load-more check compares against -1 and never fires.
+     * With the default of 0, the load-more check compares against -1 and never fires. A count that
+     * differs from the current one means the list has a new end, so the cell may ask for a page
+     * again. Setting the same count, for example after an empty page, changes nothing.
      */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount != totalCount) {
+            loadMoreRequested = false;
+        }
         this.totalCount = totalCount;
     }
 
+    /**
+     * Also lets the cell ask for a page again, even if the POI is the one it already has. This
+     * covers a new search with the same number of rows, and a host that wants to allow a retry
+     * after a failed page.
+     */
     public void setDataResource(PoiItem searchPImodel) {
         this.poiItem = searchPImodel;
+        loadMoreRequested = false;
     }
 
     @Override
@@ -105,14 +124,8 @@
         } else {
             ivCheck.setVisibility(View.GONE);
         }
-        // Fires each time the last row is bound; with totalCount 20 it fires on position 19,
-        // including when that row is rebound after scrolling back, so one page can trigger several
-        // calls.
-        if (mOnLoadMoreListener != null) {
-            if (position == totalCount - 1) {
-                mOnLoadMoreListener.onLoadMore();
-            }
-        }
+        // Last step, so the row is fully bound before the host is asked for more.
+        requestLoadMoreIfLast(position);
     }
 
     @Override
@@ -127,4 +140,22 @@
         }
     }
 
+    /**
+     * Asks for the next page if position is the last row and this cell has not asked yet. With
+     * totalCount 20 the first bind of position 19 fires; binding it again after scrolling back, or
+     * to move the check mark, does not.
+     */
+    private void requestLoadMoreIfLast(int position) {
+        if (mOnLoadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        if (position != totalCount - 1) {
+            return;
+        }
+        // Set before the call: a host that answers at once may use the setters from inside it, and
+        // what they decide must not be overwritten.
+        loadMoreRequested = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
 }
